The sleep example always ends the night the same way: the world turns to day and the player wakes normally. There is no way to see what the mod reports when sleep is cut short at night. An optional argument should choose between a morning wake and an early night wake.

Today, after the sleep ticks, main always calls level.setDay(true). It then posts a PlayerWakeUpEvent with both flags false. Every run of the example therefore shows only a full night's sleep. Waking in the dark is the case a sleep-quality mod most likely treats differently, through its action bar text, chat lines and effects, and the example cannot show it. Any arguments after the fifth are silently ignored.

I want an optional sixth argument with the values morning and night. Leaving it out keeps today's behaviour. Because the sleep ticks argument comes before it, a night wake needs the ticks given explicitly. I considered a separate flag argument parsed in any position, but the example already reads its arguments by position with args.length checks, as for the ticks. A sixth positional value fits that style. For a night wake I keep the world at night with level.setDay(false) and post the event with wakeImmediately set to true, because an interrupted sleep is what that flag describes. The updateLevel flag stays false, as it is now. An unknown value should not quietly count as morning, so it throws an IllegalArgumentException that names the value. This is stricter than the bed argument, whose default case accepts anything.

For an example, take "bed 0 0 clear". Today and afterwards it sets day to true and posts the event with wakeImmediately false, so the output does not change. With "bed 0 0 clear 100 night", the current code ignores "night" and wakes the player in the morning. The new code keeps it night and wakes the player immediately, and the action bar, chat and effect lines show whatever the mod does for a broken night. "bed 0 0 clear 100 noon" now fails with "Unknown wake time: noon" instead of running as a morning wake.

The class comment says the player is woken in the morning and lists the arguments. It needs both the new option and the fact that the ticks must be given before it. A quick check should run both wake times with the same bed and weather and compare the printed action bar and effects.

@@ -21,10 +21,11 @@
 /**
  * Does the loader's and the game's part, as on a client in single player: loads the mod and its
  * config from config/, opens its config screen, then puts a player to bed in a small world and
- * wakes them in the morning.
+ * wakes them in the morning, or early while it is still night.
  * Arguments: the bed (bed, sleeping_bag or none), the height of a stone roof above it (0 for none),
- * the distance to a torch at bed level (0 for none), the weather (clear, rain or thunder) and the
- * sleep ticks (100 when left out).
+ * the distance to a torch at bed level (0 for none), the weather (clear, rain or thunder), the
+ * sleep ticks (100 when left out) and when to wake (morning when left out, or night, which wakes
+ * the player immediately in the dark; the sleep ticks must then be given too).
  */
 public class SleepQualityExample {
     public static void main(String[] args) {
@@ -59,8 +60,13 @@
         for (int tick = 0; tick < ticks; tick++) {
             player.tick();
         }
-        level.setDay(true);
-        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, false));
+        boolean wakeAtNight = args.length > 5 && args[5].equals("night");
+        if (args.length > 5 && !wakeAtNight && !args[5].equals("morning")) {
+            throw new IllegalArgumentException("Unknown wake time: " + args[5]);
+        }
+        level.setDay(!wakeAtNight);
+        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, wakeAtNight, false));
+        System.out.println("Woke at: " + (wakeAtNight ? "night" : "morning"));
 
         Component actionBar = player.getActionBar();
         System.out.println("Action bar: " + (actionBar == null ? "(nothing)" : actionBar.getString()));
